The Gmail thread search reply parsing fails badly on malformed replies. A non-numeric message id, or a sequence number too large for an integer, fails inside the number parser with a generic error that names neither the id nor the reply line. Extra spaces in a matching line produce empty parts. In sequence-number mode these make parsing fail, and in UID mode they become results with an empty id. A failure partway through also leaves the shared result list half filled.

What is wanted:
- Blank parts are ignored.
- Any non-numeric id, in either mode, and any sequence number out of integer range is rejected with a message that quotes the id, its position and the line.
- A failed parse leaves the result list empty.
- Passing no conditions at all gives a named argument error instead of a null dereference.

The command turns each matching untagged line into results. It splits the raw text on single spaces, skips the first two parts and treats every remaining part as a message id. In UID mode the trimmed part is stored as text through `setUniqueId`. Otherwise it goes straight into `IntHolder.parse` and the parsed value becomes the sequence number. There is no check of what the part contains, and each result is appended to `this.results` as soon as it is built.

That gives three weak spots in parsing, and they share a cause: the code trusts every part of the line to be a clean number.

The first is blank parts. Splitting on a single space leaves empty parts wherever the line has two spaces in a row or a trailing space. This is probably so for `StringHelper.split`, since the existing null-to-empty fallback shows the code already expects odd parts. An empty part is trimmed to an empty id. In sequence mode that empty id reaches `IntHolder.parse` and fails. In UID mode it quietly becomes a result with an empty unique id.

The second is garbage or oversized ids. In sequence mode the failure comes from inside the number parser, probably as a generic format error, with nothing saying which reply or which token caused it. A value above the integer range fails the same way. In UID mode a non-numeric token is accepted as a perfectly good UID.

The third is partial results. The list is cleared and then filled one result at a time, so an exception halfway through a line leaves some results in the list. `getResults` hands out that same live list, and the request object stores it via `setResults(command.getResults())`. A caller holding it would therefore see a partial answer that looks complete.

I want to fix all three without changing what a well-formed reply yields. Blank parts carry no message, so skipping them is the honest reading. The example from the existing comment, a line whose parts are A B 12 15, still gives two results for 12 and 15. A line like "A B 12  15" gives parts A, B, 12, an empty part and 15. Today it fails on the empty part in sequence mode, after 12 is already in the list, and in UID mode it yields three results, the middle one with an empty id. With the new lines it gives the same two results, 12 and 15, in both modes.

For invalid tokens I validate before building the result. Both UIDs and sequence numbers are unsigned decimal numbers in IMAP, so I check for ASCII digits only. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts that the number parser would probably reject anyway. In sequence mode I also check that the value fits an int. I strip leading zeros and compare the remaining digits by length, and against "2147483647" when the length is 10. This avoids parsing an arbitrarily long number just to find out it does not fit.

UID mode keeps its values as text and needs no range check. UIDs can exceed the signed integer range, which is probably why they are kept as strings in the first place. So "A B 3000000000" still gives one UID result "3000000000". In sequence mode it now fails with "sequence number out of range" instead of an overflow from deep inside the parser. A token like "x5" at position 3 now fails in both modes with a message quoting 'x5', position 3 and the whole raw line.

I considered catching whatever `IntHolder.parse` throws and wrapping it. I do not know that exception's type, and catching a broad runtime type would hide unrelated faults. It would also do nothing for UID mode, where no parse happens. Checking up front covers both modes uniformly and keeps the parser call as it is for valid input.

For the exception type I use `IllegalStateException` from the standard library: the command has received a reply it cannot interpret, which is a state problem rather than a bad argument from the caller. This is a change callers could notice. A sequence-mode failure that used to surface as the parser's own error now surfaces as this type with a descriptive message. A non-numeric UID that used to be accepted now fails. The message is built with `StringHelper.concatAll`, as the file already does elsewhere. It names the reason, the token, its index in the split parts and the raw line, so a log entry is enough to diagnose a bad server reply.

To stop partial publication I still clear `this.results` first, which keeps the existing promise that a repeated parse replaces rather than appends. Results are now gathered into a local `java.util.ArrayList` and copied into the shared list only after every line has been processed. I use the standard list for the scratch collection because I know it is iterable, and I copy with the `addItem` call the file already uses. Any failure now leaves the shared list empty rather than half filled. The comment above the clear and the Javadoc on `getResults` both need updating to say so.

In the constructor, a null `conditions` currently dereferences straight into a `NullPointerException` at `getConversationId()`. I add a branch that throws `AsposeArgumentException` with the same "Parameter '{0}' can not be null" pattern and the name "conditions". It sits after the Gmail extension check, so the existing comment stays true: the extension flag is still examined before the conditions are looked at. The order of the existing exceptions for valid inputs does not change.

Tests should pin down the following:
- Double and trailing spaces produce no empty results in either mode.
- "x5" fails in both modes, with the token and line in the message.
- "2147483647" parses in sequence mode and "2147483648" is rejected there, while the same value is accepted as a UID.
- A leading-zero token such as "0007" passes the range check.
- After a failing parse, `getResults` is empty even if an earlier parse had filled it.
- Constructing with null conditions on a Gmail-capable session raises the argument error rather than a null dereference.

@@ -12,6 +12,7 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.m.CodePageFactory;
 import com.aspose.email.system.collections.generic.List;
+import java.util.ArrayList;
 
 class XGMThreadSearchCommand extends ImapCommand
 {
@@ -26,6 +27,12 @@
 		if (this.getServerInfo().getGmailExtensionSupported() == null || !this.getServerInfo().getGmailExtensionSupported())
 		{
 			throw new AsposeNotSupportedException("Operation '{0}' is not supported", this.getCommandName());
+		}
+		else if (conditions == null)
+		{
+			// A missing conditions object is reported by name instead of failing on the first
+			// getter call below.
+			throw new AsposeArgumentException("Parameter '{0}' can not be null", "conditions");
 		}
 		else if (conditions.getConversationId() == null)
 		{
@@ -79,8 +86,11 @@
 	public void parseResponse()
 	{
 		super.parseResponse();
-		// Clearing first makes a repeated parse replace the results rather than add to them.
+		// Clearing first makes a repeated parse replace the results rather than add to them. New
+		// results are collected aside and published only after every line has been read, so a
+		// malformed reply leaves the list empty instead of half filled.
 		this.results.clear();
+		ArrayList<MessageThreadResult> parsed = new ArrayList<MessageThreadResult>();
 		for (ImapResponseLine line : this.getResponseLines())
 		{
 			if (line.getIndex() == 1 && StringHelper.startsWith(line.getRaw(), StringDecoder.decode(new byte[] {})))
@@ -98,28 +108,83 @@
 					}
 
 					String id = StringHelper.trim(part);
+					// Runs of spaces or a trailing space leave blank parts; they name no message and
+					// are skipped.
+					if (id.length() == 0)
+					{
+						continue;
+					}
+
+					// UIDs and sequence numbers are both unsigned decimal numbers, so anything else
+					// means the reply is malformed; it is reported with the part and the whole line.
+					if (!isNumber(id))
+					{
+						throw new IllegalStateException(describeBadPart("non-numeric id", id, index, line.getRaw()));
+					}
+
 					MessageThreadResult result = new MessageThreadResult();
 					result.setUseUId(this.conditions.getUseUId());
 					// In UID mode the id is kept as text; otherwise it is parsed into an integer
-					// sequence number.
+					// sequence number, which must fit that integer.
 					if (result.getUseUId())
 					{
 						result.setUniqueId(id);
+					}
+					else if (!fitsSequenceNumber(id))
+					{
+						throw new IllegalStateException(describeBadPart("sequence number out of range", id, index, line.getRaw()));
 					}
 					else
 					{
 						result.setSequenceNumber(IntHolder.parse(id));
 					}
 
-					this.results.addItem(result);
+					parsed.add(result);
 				}
 			}
 		}
+
+		// Nothing reaches the shared list until the whole reply has been read.
+		for (MessageThreadResult result : parsed)
+		{
+			this.results.addItem(result);
+		}
+	}
+
+	private static boolean isNumber(String id)
+	{
+		for (int i = 0; i < id.length(); ++i)
+		{
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return id.length() > 0;
+	}
+
+	private static boolean fitsSequenceNumber(String id)
+	{
+		String digits = id;
+		while (digits.length() > 1 && digits.charAt(0) == '0')
+		{
+			digits = digits.substring(1);
+		}
+
+		return digits.length() < 10 || (digits.length() == 10 && digits.compareTo("2147483647") <= 0);
+	}
+
+	private static String describeBadPart(String reason, String id, int index, String raw)
+	{
+		return StringHelper.concatAll(new String[] {"Unexpected thread search response: ", reason, " '", id, "' at position ", String.valueOf(index), " in line '", raw, "'"});
 	}
 
 	/**
 	 * This is the live list, so the next parseResponse clears and refills what callers already
-	 * hold.
+	 * hold. If a parse fails on a malformed reply, the list is left empty rather than holding
+	 * part of that reply.
 	 */
 	public final List<MessageThreadResult> getResults()
 	{
